The settings class already defines the two intro-music choices and the on/off value behind each one, but nothing stores or reads that choice. The settings screen therefore cannot offer it, and other code has no way to ask whether the intro music should play. Please make the intro-music choice a real persisted setting that works like font size and font type. It should be saved across launches and loaded with the other settings at startup. It should be readable both as a position in the choice list and as a plain yes/no. When nothing is saved, the music should play.

The class opens with `introMusicChoices` and `introMusicVals`, two parallel arrays where the label at an index goes with the boolean at the same index: index 0 is `true` and index 1 is `false`. They are public and final. Nothing else in the class touches them. There is no cached field for intro music, no getter or setter, and `provideSettings` does not load it. At present a caller could fill a spinner with the labels, but a selection could not be saved and the choice could not be read back. That is a half-built option, and finishing it is the obvious next step.

The other choice-based settings already show the pattern to follow. `fontSize`, `fontType` and `fontOtherType` are private static strings that hold the stored label, not the index. The setters index into the label array, save the label through `UserData.saveData`, and update the cache. The getters run `Arrays.asList(...).indexOf(...)` on the cache and fall back to 0 when the result is -1. `provideSettings` fills each cache with `UserData.getDataString` and a default label. I mirror this exactly for intro music. That way the settings screen can bind it the same way it binds the font spinners, with a setter that takes the spinner position and a getter that returns the position for `setSelection`.

I could store the boolean directly instead of the label. The file's own comment states that labels are stored, and the rest of the class is built around that, so a boolean would be the odd one out. A boolean also would not give the settings screen the position it needs. Storing the label keeps one scheme across all choice settings. The trade-off is the same one the field comment already states: if a label is renamed, an old stored value falls back to index 0. I extend that comment so it also names `introMusicVals` as parallel to its label array.

Most code that plays or skips the music only cares about yes or no, not about a spinner position. So next to the index getter I add a small boolean accessor that returns `introMusicVals[getIntroMusic()]`. Because the index getter never returns -1, this lookup is always in range for the two-element array. Callers do not have to repeat the array lookup themselves.

The default matters. When nothing is stored, `provideSettings` uses `introMusicChoices[0]`, which maps to `true`, so the music plays. The getter's fallback to index 0 agrees with this. Before `provideSettings` runs, the cache is null, `indexOf(null)` returns -1, the index becomes 0, and the boolean accessor also says to play. The stored default and the unset state therefore behave the same, which avoids a startup window where the answer flips. At startup `provideSettings` runs in the overlay activity, so the cache is probably filled before any screen asks for it.

Here are two example flows with the new lines. On a fresh install, `provideSettings` finds no "introMusic" key and caches `introMusicChoices[0]`. The index getter returns 0 and the boolean accessor returns `true`. If the user then picks the second entry, the setter with `i = 1` saves `introMusicChoices[1]` under "introMusic" and caches it. The index getter now returns 1 and the boolean returns `false`. After a restart, `provideSettings` reads that label back and gives the same answers. Under the current lines none of this is possible: there is no key, no field and no accessor, and both arrays just sit unused.

The setter has the same bound as the others: `i` must be 0 or 1, or the array access throws. I do not add a guard, because `setFontSize` and `setFontType` rely on the spinner only passing valid positions. A guard here alone would make the settings behave inconsistently. The preference key is new, "introMusic", so it cannot clash with any stored value. Existing users simply get the default on first load.

Five places change. The comment above the intro-music arrays gains a note that the stored value is the label. The field block gains the new cache and the widened comment. The index getter and boolean accessor go after `getOtherFontType`, next to the other getters. The setter goes after `setOtherFontType`. `provideSettings` gains the load line, and its defaults comment now mentions intro music index 0, since leaving it out would make that comment incomplete. No existing name, key, default or return value changes, so the font spinners, the first-visit flags, the save place and the adv and notify lists behave exactly as before.

A test should check four things. With no stored key, after `provideSettings` the index is 0 and the boolean is `true`. With no call to `provideSettings` at all, the same values come back. After the setter with 1, the index is 1, the boolean is `false`, and the stored string equals `introMusicChoices[1]`. Finally, a stored label that matches neither choice reads back as index 0 and `true`, which pins the fallback.

Wiring a spinner on the settings screen and checking the flag where the intro actually plays belong to other classes and come afterwards. This step only gives them a persisted setting to bind to, in the same shape as the existing ones.

@@ -18,6 +18,7 @@
     
     /**
      * Parallel to introMusicVals: the label at an index goes with the value at the same index.
+     * The stored intro music setting is the label, like the font settings.
      */
     public static final String[] introMusicChoices = new String[] {
         "\u067e\u062e\u0634 \u0634\u0648\u062f",
@@ -82,12 +83,13 @@
     /**
      * These fields cache the stored labels, not indexes, and are null until provideSettings runs.
      * Getters map a label back to its index, so renaming a choice makes an old stored value fall
-     * back to index 0. fontSizeChoicseSize and fontTypeChoicesNames are parallel to their label
-     * arrays.
+     * back to index 0. fontSizeChoicseSize, fontTypeChoicesNames and introMusicVals are parallel
+     * to their label arrays.
      */
     private static String fontType = null;
     private static String fontOtherType = null;
     private static String savePlace = null;
+    private static String introMusic = null;
 
     /**
      *
@@ -142,6 +144,27 @@
         return index;
     }
 
+    //intro music getters
+    /**
+     * Intro music choice.
+     *
+     * @return the position of intro music choice based in introMusicChoices.
+     */
+    public static int getIntroMusic() {
+        // An unset or unknown label reads as 0, which plays the music.
+        int index = Arrays.asList(introMusicChoices).indexOf(introMusic);
+        if (index == -1)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * @return true if the intro music should be played, otherwise false.
+     */
+    public static boolean isIntroMusicOn() {
+        return introMusicVals[getIntroMusic()];
+    }
+
     /**
      * This is for access to first message when user opens the app
      *
@@ -245,18 +268,34 @@
         fontOtherType = fontTypeChoices[i];
     }
 
+    //set intro music
+    /**
+     * Sets whether the intro music is played.
+     *
+     * @param context - context.
+     * @param i the position of choice based in introMusicChoices.
+     */
+    public static void setIntroMusic(Context context, int i) {
+        // i must be 0 or 1, or the array access throws. The label is stored, not i.
+        UserData.saveData(context, "introMusic", introMusicChoices[i]);
+        introMusic = introMusicChoices[i];
+    }
+
     /**
      * Set settings to get the initial data.
      * @param context - the application context
      */
     public static void provideSettings(Context context) {
-        // Defaults when nothing is stored: size index 1 (22 sp), font index 7, other font index 4.
+        // Defaults when nothing is stored: size index 1 (22 sp), font index 7, other font index 4,
+        // intro music index 0 (played).
         fontSize = UserData.getDataString(context, "fontSize",
                 fontSizeChoices[1]);
         fontType = UserData.getDataString(context, "fontType",
                 fontTypeChoices[7]);
         fontOtherType = UserData.getDataString(context, "fontOtherType",
                 fontTypeChoices[4]);
+        introMusic = UserData.getDataString(context, "introMusic",
+                introMusicChoices[0]);
 
         // The default is the app's folder under external storage, ending with a slash.
         savePlace = UserData.getDataString(
